The height-measurement tests pin down only one set of angles per mode. The off-ground case checks nothing but the final height, not the distance. No off-ground case has its lowest sighting below the horizon, and no test switches from one mode back to the other.

A wrong distance, a dropped term or a mode switch that leaves stale state could all slip through. I want more height cases: a symmetric on-ground measurement, the distance in off-ground mode, an off-ground target that spans the horizon, and switching back to the ground mode.

The height tests follow one pattern. They grant the camera and build `HeightMeasureActivity`. They click one of the two mode buttons, `tv_in_ground` or `tv_not_in_ground`. Then they tilt the phone with `aim()` once per sighting and read the result screen that `result()` opens from the last started intent. The on-ground test checks all four texts on the result screen for a single pair of angles. The off-ground test checks only `tv_height` after three sightings.

The existing numbers show how the screen computes, and the new expectations rest on them. A foot 20° below the horizon gives a distance of 4.67 m. That means the camera height the screen assumes is about 4.67 × tan 20° ≈ 1.70 m. The same 4.67 m times tan 35° is about 3.27 m, and adding 1.70 m gives the expected 4.97 m. So on the ground the height is distance × tan(top) plus the eye height.

In the off-ground case, 45° down gives a distance of 1.70 / tan 45° = 1.70 m. A sighting at the horizon and one 30° above then give 1.70 × tan 30° ≈ 0.98 m, which matches the asserted "0.98m". So the first downward sighting probably fixes the distance just as in ground mode. The height is then the sum of the parts above and below eye level.

What goes untested is plain from the lines. The off-ground run never checks `tv_distance`, even though everything after it depends on that value. Its bottom sighting sits exactly on the horizon, where tan 0 is zero. A broken or sign-flipped lower term would still give 0.98 m. The two modes are only ever entered fresh, so a switch that keeps the wrong highlight or the wrong sighting count is never seen.

Every new test needs the same opening: grant the camera, build the screen, pick a mode. I add a small helper for that, `openMeasure(int modeButton)`, and use it in the off-ground test, whose opening is exactly those three steps. I keep the on-ground test as it is. It asserts that the `Altimeter` singleton is listening between building the screen and clicking the mode. A helper that also clicks would move that check after the click and weaken what it says. The `measure` field comment still holds, because the helper sets the field. The class comment gets one sentence about the helper so the overview stays complete.

The first new case is a symmetric on-ground sighting: 45° down, then 45° up. At 45° the distance equals the eye height, 1.70 m, and the part above eye level equals it again. So the height is 3.40 m and both angle texts read "45.00°". This pins the distance formula at a second point. It also shows that an upward sighting loses its sign in `tv_angle_top` at another angle.

Floating point is not a problem at these points. `aim(45)` sends y and z of about 6.93 each, cast to float. Any angle the screen derives from them lands within a tiny fraction of 45°, so two-decimal formatting gives "45.00°", "1.70m" and "3.40m".

In the existing off-ground test I keep every assertion and add `tv_distance` = "1.70m". The result screen is now stored in a local instead of read inline. It is opened once, as before, since `getNextStartedActivity` consumes the intent.

The second new case is an off-ground target that spans the horizon: 45° down for the distance, then its bottom 10° below the horizon, then its top 30° above. Under the present behaviour the height should be 1.70 × (tan 30° + tan 10°) = 1.70 × (0.5774 + 0.1763) ≈ 1.281, shown as "1.28m". If the lower term were dropped this would read "0.98m". If it were subtracted it would read about 0.68 m. Either mistake fails the assertion, which the horizon-level case cannot do.

The third new case opens the screen in off-ground mode and then clicks `tv_in_ground`. The existing comment says only the chosen mode's button gets a background. So after the switch `tv_in_ground` must have one and `tv_not_in_ground` must have none, the mirror image of the check already made in off-ground mode. Two sightings must then finish a measurement again. With 20° and -35° the height must be the same "4.97m" as in the fresh on-ground run. If the switch kept the three-sighting count, `result()` would find no started activity after two taps and fail.

Some cases I leave out on purpose. I do not assert which slot an off-ground sighting fills among the angle texts. Only the two on-ground ids appear in the present lines, and their meaning in off-ground mode is probably different. I also leave alone sightings that contradict the mode, such as a top below the bottom. Nothing in these lines shows how the screen treats them, so any expectation would be a guess.

None of the existing checks is loosened. The on-ground test is unchanged. The off-ground test gains an assertion and runs through the helper, which does the same three steps in the same order. The new tests share the setup sensors and the camera grant the others already use.

@@ -4,7 +4,8 @@
  * setUp registers an accelerometer and a magnetometer with the shadow SensorManager before each
  * test, and sensor() sends one event to the shadow's registered listeners. In the height tests
  * each aim() tilts the phone through an accelerometer event and taps the altimeter button, and
- * result() opens HmResultActivity from the intent that the last tap started.
+ * result() opens HmResultActivity from the intent that the last tap started. openMeasure() grants
+ * the camera, sets up the height screen and picks one of its two modes.
  */
 package flc.ast;
 
@@ -169,6 +170,15 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the camera, sets up the height screen and taps the given mode button.
+     */
+    private void openMeasure(int modeButton) {
+        grantCamera();
+        measure = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
+        measure.findViewById(modeButton).performClick();
+    }
+
     @Test
     public void heightOfATargetOnTheGround() {
         grantCamera();
@@ -194,10 +204,22 @@
     }
 
     @Test
+    public void heightOfATargetOnTheGroundAtFortyFiveDegrees() {
+        openMeasure(R.id.tv_in_ground);
+        // At 45° down the foot lies as far away as the camera is high, and 45° up adds that
+        // distance again above the camera, so the height is twice the distance.
+        aim(45);
+        aim(-45);
+        HmResultActivity result = result();
+        assertEquals("45.00°", text(result, R.id.tv_angle_bottom));
+        assertEquals("45.00°", text(result, R.id.tv_angle_top));
+        assertEquals("1.70m", text(result, R.id.tv_distance));
+        assertEquals("3.40m", text(result, R.id.tv_height));
+    }
+
+    @Test
     public void heightOfATargetOffTheGround() {
-        grantCamera();
-        measure = Robolectric.buildActivity(HeightMeasureActivity.class).setup().get();
-        measure.findViewById(R.id.tv_not_in_ground).performClick();
+        openMeasure(R.id.tv_not_in_ground);
         assertNotNull(measure.findViewById(R.id.tv_not_in_ground).getBackground());
         // Only the chosen mode's button gets a background; the other is left with none.
         assertNull(measure.findViewById(R.id.tv_in_ground).getBackground());
@@ -205,7 +227,36 @@
         aim(45);
         aim(0);
         aim(-30);
-        assertEquals("0.98m", text(result(), R.id.tv_height));
+        HmResultActivity result = result();
+        // The first, downward sighting fixes the distance just as it does on the ground.
+        assertEquals("1.70m", text(result, R.id.tv_distance));
+        assertEquals("0.98m", text(result, R.id.tv_height));
+    }
+
+    @Test
+    public void heightOfATargetOffTheGroundThatSpansTheHorizon() {
+        openMeasure(R.id.tv_not_in_ground);
+        // The bottom lies 10° below the horizon and the top 30° above it, so both parts add up:
+        // 1.70 × (tan 30° + tan 10°) ≈ 1.28.
+        aim(45);
+        aim(10);
+        aim(-30);
+        HmResultActivity result = result();
+        assertEquals("1.70m", text(result, R.id.tv_distance));
+        assertEquals("1.28m", text(result, R.id.tv_height));
+    }
+
+    @Test
+    public void switchingBackToTheGroundModeMovesTheHighlight() {
+        openMeasure(R.id.tv_not_in_ground);
+        measure.findViewById(R.id.tv_in_ground).performClick();
+        assertNotNull(measure.findViewById(R.id.tv_in_ground).getBackground());
+        assertNull(measure.findViewById(R.id.tv_not_in_ground).getBackground());
+        // Back on the ground, two sightings finish a measurement again, with the same result as a
+        // fresh on-ground run.
+        aim(20);
+        aim(-35);
+        assertEquals("4.97m", text(result(), R.id.tv_height));
     }
 
     @Test
